Java code that uses these helpers gets weaker results than Kotlin code. Kotlin callers of the outcome callback, result callback, map and run-for-outcome helpers have each result checked against the expected type, and a missing result taken from the failure where it carries one. Java callers can reach only the unchecked forms, so a wrongly typed value travels on and breaks far from its source. Let Java callers name the expected type and get the same treatment, without callbacks having to return a Boolean nobody reads. Existing calls must behave as they do today.

The helpers here come in pairs. One member of each pair takes a Java functional interface, such as Predicate or Function, and the other is an inline function with a reified type parameter. The two look like the same operation for two languages, but they do not do the same work. The reified forOutcomeCallback passes the incoming pair through outcomeOf, while the Predicate form hands the pair straight to the Outcome constructor.

That difference matters because outcomeOf does two things the constructor call does not. It checks the result against a Class through TypeChecks.accepts, and it may take a missing result from the failure. The Function form of map has the same gap: it wraps whatever transform.apply returns, where the reified map goes through outcomeOf.

Java callers cannot choose the better form. A function with a reified type parameter exists only for Kotlin call sites, where the compiler substitutes the real type. So a Java caller is left with the unchecked member of each pair, and nothing in its signature says that anything is missing.

Take a Java caller that expects a String and a callback that receives the Integer 7 with a null failure. Today the Predicate form builds an Outcome holding 7, typed as an Outcome of String, and calls the predicate. The mistake surfaces only when some later line reads the result as a String. With the expected Class supplied, outcomeOf sees String and 7 first, and as long as TypeChecks.accepts rejects that combination, which it presumably does, a ClassCastException is raised before the callback runs.

The second example is a null result with a failure f that carries the String "partial". Today the Predicate form delivers an Outcome with a null result and f, so the caller has to know that it can ask the failure itself. With String passed as the type, outcomeOf looks in f and the callback receives "partial" together with f. This is what a Kotlin caller gets already.

The information the Predicate form lacks is the Class, because generics are erased by the time the callback fires. The fix therefore has to let the caller pass it. I give forOutcomeCallback, forResultCallback, map and runForOutcome each an overload that takes the Class first and then the functional interface. Each one calls outcomeOf with that Class, so there is still a single definition of what a checked result is.

I considered making the existing Predicate and Function forms stricter, but they have no type to check against, and changing their parameters would break every caller. They keep their bodies. What they do need is honest documentation, so their comments now say that the value is unchecked and point to the form that takes a Class. The header comment needs the same correction, because it says that callback adapters wrap the pair with outcomeOf, which is not true of the Predicate ones.

For the new callback overloads I take a Consumer instead of a Predicate. The present comment admits that the predicate's Boolean is ignored, so a Java caller must return something meaningless. Method references that return a Boolean, and expression lambdas whose body is a method call that returns one, still fit a Consumer, so moving a call over is mostly a matter of naming the type. A block lambda that ends in a return of true has to drop that value, which seems a fair price for a signature that says what happens.

The two reified callback functions can then stop repeating the adapter body. Their callback parameters are crossinline, so wrapping them in a Consumer forbids nothing that was allowed before. Both delegate to the Class-taking forOutcomeCallback with T::class.java, and the result variant applies toResult inside the Consumer. Kotlin callers get the same check, the same lookup in the failure and the same conversion, and for outcome callbacks the two languages now share one adapter.

I do not do the same for the reified map, nor for the reified runForOutcome. The lambda of map is plainly inlined, so a caller may return from the enclosing function inside it, and wrapping it in a Function object would stop such callers from compiling. The body of map is one call to outcomeOf anyway, so repeating it with transform.apply costs little.

The mismatch case differs between the helpers, and I keep that difference on purpose. In the callback forms and in map, the ClassCastException leaves the function, as it does for Kotlin callers today. In runForOutcome the call to outcomeOf sits inside the try, so a callable that returns the wrong type produces a failed Outcome built by OutcomeFactory. Making the Java forms behave differently from their Kotlin counterparts would only replace one inconsistency with another, so I describe the behaviour in each comment instead.

For result callbacks the lookup in the failure has no visible effect, since toResult lets a failure win even when a result is present. The type check still matters there, because a wrong value without a failure would otherwise arrive as a success. A null result with no failure passes through unchanged, assuming TypeChecks.accepts lets null through, and ends as the nullResult failure that isSuccessNull recognises.

Overload resolution deserves a moment. Every new function takes one argument more than the forms it sits beside, with a Class in first position, so no existing call can bind to it by accident. The erased signatures differ as well, so the functions can live together in the ClientUtil class. In the new bodies I write the type argument on outcomeOf explicitly, which keeps inference from settling on a wider type than the caller asked for.

Tests should call the new forms from Java, since that is where the need lies. For each callback form, one case should deliver a matching result, one a mismatched result and expect a ClassCastException without the callback being invoked. For forOutcomeCallback and map, a null result with a failure that carries a value should yield that value. For runForOutcome, a callable returning the wrong type should give an Outcome with a failure and no exception. One more case should show that the Predicate form still passes a mismatched value through untouched, because existing callers may depend on it.

@@ -1,8 +1,11 @@
 /*
  * Turns a value plus an optional Failure into Outcome or Kotlin Result objects, and adds
  * destructuring and "N/A" string checks. Callback adapters receive (result, failure) from
- * CallerCallback and wrap them with outcomeOf, which type-checks the result and may take a missing
- * result from the failure. toResult then turns a failure into a FailureException and a null result
+ * CallerCallback. Given a type, either reified or as a Class, they wrap the pair with outcomeOf,
+ * which type-checks the result and may take a missing result from the failure. Given only a Java
+ * functional interface, they put the pair into the Outcome as it is. map and runForOutcome have the
+ * same checked and unchecked forms; Java reaches the checked ones by passing a Class, because it
+ * cannot call reified functions. toResult turns a failure into a FailureException and a null result
  * into the shared nullResult failure. runForOutcome catches anything thrown and builds the Outcome
  * through OutcomeFactory. Through JvmMultifileClass, Java sees these functions in one ClientUtil
  * class together with the request helpers.
@@ -15,6 +18,7 @@
 import support.OutcomeFactory
 import support.TypeChecks
 import java.util.concurrent.Callable
+import java.util.function.Consumer
 import java.util.function.Function
 import java.util.function.Predicate
 
@@ -41,7 +45,9 @@
         unknown
 
 /**
- * The predicate's Boolean return is ignored; only its side effects matter.
+ * The predicate's Boolean return is ignored; only its side effects matter. The result is not
+ * checked against a type, and a missing result is not looked up in the failure. The form that takes
+ * a Class does both.
  */
 public fun <T> forOutcomeCallback(callback: Predicate<Outcome<T?>>): CallerCallback<T> =
         CallerCallback { result, failure ->
@@ -53,18 +59,38 @@
  * sees it.
  */
 public inline fun <reified T> forOutcomeCallback(crossinline callback: (Outcome<T?>) -> Unit): CallerCallback<T> =
-        CallerCallback { result, failure ->
-            callback(outcomeOf<T>(result, failure))
-        }
-
+        forOutcomeCallback<T>(T::class.java, Consumer<Outcome<T?>> { callback(it) })
+
+/**
+ * The checked form for Java callers; the reified form delegates to it. A missing result is taken
+ * from the failure if the failure carries one of this type. A result of another type throws
+ * ClassCastException to whoever invokes the CallerCallback, and the callback does not run.
+ */
+public fun <T> forOutcomeCallback(type: Class<out T>, callback: Consumer<Outcome<T?>>): CallerCallback<T> =
+        CallerCallback { result, failure ->
+            callback.accept(outcomeOf<T>(type, result, failure))
+        }
+
+/**
+ * Unchecked like the forOutcomeCallback that takes a Predicate: a result of the wrong type arrives
+ * as a success. The Boolean return is ignored here too.
+ */
 public fun <T> forResultCallback(callback: Predicate<Result<T?>>): CallerCallback<T> =
         CallerCallback { result, failure ->
             callback.test(Outcome<T?>(result, failure).toResult())
         }
 
 public inline fun <reified T> forResultCallback(crossinline callback: (Result<T?>) -> Unit): CallerCallback<T> =
-        CallerCallback { result, failure ->
-            callback(outcomeOf<T>(result, failure).toResult())
+        forOutcomeCallback<T>(T::class.java, Consumer<Outcome<T?>> { callback(it.toResult()) })
+
+/**
+ * The checked form for Java callers. A result of another type throws ClassCastException to whoever
+ * invokes the CallerCallback. A failure always gives a failed Result, even if it carries a result,
+ * because toResult lets the failure win.
+ */
+public fun <T> forResultCallback(type: Class<out T>, callback: Consumer<Result<T?>>): CallerCallback<T> =
+        CallerCallback { result, failure ->
+            callback.accept(outcomeOf<T>(type, result, failure).toResult())
         }
 
 /**
@@ -75,7 +101,8 @@
         exceptionOrNull() == Outcome.NullResult.nullResult
 
 /**
- * transform runs only on a non-null result, and the failure is carried over unchanged.
+ * transform runs only on a non-null result, and the failure is carried over unchanged. The value
+ * that transform returns is not checked against a type; the form that takes a Class does that.
  */
 public fun <T, R> Outcome<T>.map(transform: Function<T, R>): Outcome<R> =
         Outcome(result?.let { transform.apply(it) }, failure)
@@ -84,6 +111,14 @@
         outcomeOf<R>(result?.let { transform(it) }, failure)
 
 /**
+ * The checked form for Java callers, with the same outcome as the reified map. If transform does
+ * not run or returns null, a result of this type carried by the failure is used instead. A value of
+ * another type throws ClassCastException.
+ */
+public fun <T, R> Outcome<T>.map(type: Class<out R>, transform: Function<T, R?>): Outcome<R?> =
+        outcomeOf<R>(type, result?.let { transform.apply(it) }, failure)
+
+/**
  * null, "", "  " and "N/A" give true, while "n/a" gives false because the comparison is
  * case-sensitive.
  */
@@ -93,6 +128,11 @@
 public fun String?.nullIfNotAvailable(): String? =
         if (notAvailable()) null else this
 
+/**
+ * All checked forms of forOutcomeCallback, forResultCallback, map and runForOutcome end up here, so
+ * Java and Kotlin callers get the same check and the same lookup in the failure. Throws
+ * ClassCastException for a result that does not fit type.
+ */
 public fun <T> outcomeOf(type: Class<out T>, result: T? = null, failure: Failure? = null): Outcome<T?> {
     // A result that TypeChecks.accepts rejects for type fails at once, before any Outcome is
     // built.
@@ -113,7 +153,8 @@
         outcomeOf(Any::class.java, throwable)
 
 /**
- * Any Throwable is caught, including Errors, so this never throws for the callable's sake.
+ * Any Throwable is caught, including Errors, so this never throws for the callable's sake. The
+ * value is not checked against a type; the form that takes a Class does that.
  */
 public fun <T> runForOutcome(callable: Callable<T>): Outcome<T> =
         try {
@@ -127,6 +168,19 @@
         try {
             outcomeOf<T>(block(), null)
 
+        }
+        catch(throwable: Throwable) {
+            OutcomeFactory.create(throwable = throwable)
+        }
+
+/**
+ * The checked form for Java callers, with the same outcome as the reified runForOutcome. The check
+ * happens inside the try, so a value of another type gives a failed Outcome and no exception
+ * reaches the caller.
+ */
+public fun <T> runForOutcome(type: Class<out T>, callable: Callable<T?>): Outcome<T?> =
+        try {
+            outcomeOf<T>(type, callable.call(), null)
         }
         catch(throwable: Throwable) {
             OutcomeFactory.create(throwable = throwable)
